Putting a binder, a pixel size (whole or fractional) or a sparse array of parcelables into a bundle through our helper can fail with "Illegal value type", although Bundle stores all of these natively. Please accept them, so callers needn't bypass the helper. Types Bundle can't hold must still be rejected.

The chain in put ends with a Serializable check, and whatever gets past it meets the IllegalArgumentException. That fallback is right for types a Bundle cannot hold, but it also catches some that it can. IBinder, Size and SparseArray are not Serializable, and Bundle has a dedicated setter for each. SizeF is in the same position on older platform versions; newer ones make it Parcelable, so there it is probably taken earlier in the chain.

I place the new checks after the Serializable one, just ahead of the throw. Only values that are refused today can reach them, so a binder subclass that also happens to be Serializable is still stored the way it is now. Widening the fallback into a generic store is not an option, because Bundle has no setter for an arbitrary Object and the exception is useful. ug0 calls put directly with a pair's value, so it gains the same types without changing.

SparseArray needs more care, since its element type is erased and putSparseParcelableArray only promises to work for parcelables. A small private check, holdsParcelables, walks the values and lets the array through only if each one is a Parcelable or null. A sparse array of plain objects therefore still ends in the exception, at the point of the mistake and not later when the bundle is parcelled. An empty sparse array passes, which is harmless. The unchecked cast sits on a local variable, so the suppression covers just that statement.

Today, new Size(320, 240) under the key "size" throws with the text Illegal value type android.util.Size for key "size"; afterwards getSize("size") returns 320x240. A SparseArray holding one Bundle at index 3 also throws today, and will come back from getSparseParcelableArray with that Bundle at 3. Tests should pin both, a Binder and a SizeF round trip, the empty sparse array, and that a SparseArray containing a bare Object is still refused with the same message. They need real android classes, so probably a device or an emulated runtime.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -106,9 +110,30 @@
             bundle.putStringArray(key, (String[]) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof IBinder) {
+            bundle.putBinder(key, (IBinder) value);
+        } else if (value instanceof Size) {
+            bundle.putSize(key, (Size) value);
+        } else if (value instanceof SizeF) {
+            bundle.putSizeF(key, (SizeF) value);
+        } else if (value instanceof SparseArray && holdsParcelables((SparseArray<?>) value)) {
+            @SuppressWarnings("unchecked")
+            SparseArray<? extends android.os.Parcelable> array = (SparseArray<? extends android.os.Parcelable>) value;
+            bundle.putSparseParcelableArray(key, array);
         } else {
             throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '"');
         }
+    }
+
+    /** Whether every value of array is a Parcelable or null. */
+    private static boolean holdsParcelables(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.valueAt(i);
+            if (item != null && !(item instanceof android.os.Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
